The write variants of the Stack field serializer only accept real Stack instances. If the untyped instance they receive is a plain Vector, the cast to Stack throws ClassCastException. That happens even though the data written for a Stack is exactly the Vector data, and the existing comment already admits this. Writers registered for "java.util.Stack" should also accept a plain Vector and write the same data a Stack with those elements would produce, so the reading side rebuilds it as a Stack. Anything that is not a Vector should fail exactly as it does today.

Right now every write variant (WriteOnly, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass) has a serial method that does the same thing. It casts the framework's untyped instance with (Stack)instance and forwards to the static serialize. That static method only passes the Stack on to Vector_FieldSerializer.serialize. The Stack type is never used for anything beyond that cast. The comment inside WriteOnly says so directly: a plain Vector blows up on the cast even though the write underneath would accept it.

The reason is that the cast sits in three places and is stricter than the work it guards. The serialize javadoc also says nothing in the written data marks the object as a Stack, so writing a Vector's elements gives exactly the bytes a Stack with the same elements would give. Since the create side decides the rebuilt type, any read variant here gets a Stack back. Letting the writers accept a Vector therefore changes nothing on the wire. It only turns a ClassCastException into a successful write.

I want one private static helper that the three serial methods share, so the decision lives in one place and not three. Its rule: if the instance is a Vector but not a Stack, hand it straight to Vector_FieldSerializer.serialize with a (Vector) cast. In every other case keep today's path, serialize(streamWriter, (Stack)instance). Since Vector_FieldSerializer already receives Stacks through a parameter that a Stack must fit, its parameter is probably typed Vector, so passing a Vector should compile. That is worth confirming against that class. A nested class may call a private static method of its enclosing class, so the helper can stay private and add nothing to the public surface. The file needs an import of java.util.Vector.

I considered adding a public serialize overload that takes a Vector. That adds a name other code might start relying on. It would also sit next to the Stack overload, where overload resolution on a null argument quietly depends on Stack being the more specific type. Changing the static serialize to take Object would break its typed signature for anyone calling it directly. A private helper avoids both problems. I am leaving the static deserialize and instantiate alone: reading is unaffected, and instantiate must keep returning an empty Stack.

Edge cases follow from keeping the old path as the fallback. Null is not an instance of Vector, so it still reaches (Stack)null and is forwarded exactly as before. A String or any other non-Vector type still hits the Stack cast and throws the same ClassCastException as today. A Stack, or a subclass of Stack, is an instance of Stack and takes the unchanged path. Only a non-Stack Vector behaves differently, and that is the whole point.

Two examples. Give WriteOnly.serial a Vector holding "a" and "b". Today it throws ClassCastException before anything is written. Afterwards the Vector serializer writes it, producing the same data as a Stack with "a" at the bottom and "b" on top, and ReadOnlyInstantiate reads that back as a Stack containing "a", "b". Give it the String "x" and both versions throw ClassCastException from the Stack cast.

Some comments become false and need mending: the note in WriteOnly about a plain Vector throwing, and the file header sentence saying the nested variants cast the instance to Stack. The header should say that the writers also take a plain Vector, which reads back as a Stack. The serialize javadoc stays accurate as it is.

A test should pin down four things. A plain Vector goes through each of the three write variants without an exception. The bytes written for a Vector equal those written for a Stack with the same elements. A non-Vector argument still raises ClassCastException. A round trip through WriteOnly and ReadOnlyInstantiate yields a Stack with the original order.

@@ -1,13 +1,15 @@
 /*
  * Handles java.util.Stack without a dedicated GWT serializer. Its element data is read and written
  * through this package's Vector_FieldSerializer, which works because Stack is a subclass of
- * Vector. Creation is local and returns an empty Stack. The nested variants cast the framework's
- * untyped instance to Stack and forward to the statics. A read is two-phase: create, then deserial
- * on the same reader.
+ * Vector. Creation is local and returns an empty Stack. The nested read variants cast the
+ * framework's untyped instance to Stack and forward to the statics; the nested write variants also
+ * accept a plain Vector, which is written as the same data and therefore read back as a Stack. A
+ * read is two-phase: create, then deserial on the same reader.
  */
 package org.quavitra.rpc.serialization.api.emuljava.util;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import org.quavitra.rpc.serialization.api.FieldSerializer;
 import org.quavitra.rpc.serialization.api.SerializationStreamReader;
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Shared write path for the nested write variants. A plain Vector (one that is not a Stack) is
+     * written directly through the Vector serializer, which gives the same data a Stack with those
+     * elements would give, so any of the read variants rebuilds it as a Stack. Everything else,
+     * including null, takes the Stack path as before, so a non-Vector instance still fails with the
+     * ClassCastException of the Stack cast.
+     */
+    private static void serializeInstance(SerializationStreamWriter streamWriter, Object instance)
+            throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+        if (instance instanceof Vector && !(instance instanceof Stack)) {
+            // Same data as for a Stack; nothing written tells the two apart.
+            Vector_FieldSerializer.serialize(streamWriter, (Vector)instance);
+            return;
+        }
+        Stack_FieldSerializer.serialize(streamWriter, (Stack)instance);
+    }
+
+    /**
      * Ignores the reader and returns an empty Stack, so no stream data is consumed here.
      */
     public static Object instantiate(SerializationStreamReader streamReader)
@@ -51,9 +70,8 @@
     public static final class WriteOnly extends  Stack_FieldSerializer {
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            // Casting to Stack means a plain Vector instance throws ClassCastException here, even
-            // though the underlying write would accept it.
-            Stack_FieldSerializer.serialize(streamWriter, (Stack)instance);
+            // A plain Vector is accepted as well and written as the same data as a Stack.
+            serializeInstance(streamWriter, instance);
         }
     }
 
@@ -88,7 +106,7 @@
     public static final class WriteInstantiateReadInstantiate extends  Stack_FieldSerializer {
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            Stack_FieldSerializer.serialize(streamWriter, (Stack)instance);
+            serializeInstance(streamWriter, instance);
         }
 
         @Override
@@ -108,7 +126,7 @@
     public static final class WriteInstantiateReadSuperclass extends  Stack_FieldSerializer {
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            Stack_FieldSerializer.serialize(streamWriter, (Stack)instance);
+            serializeInstance(streamWriter, instance);
         }
 
         @Override
